Sending a satisfaction score means going through the general feedback call, so the caller has to know the right title and type and build the combined score-and-comment text itself. Let callers submit a score with an optional comment directly, in the form sent today, so the format isn't repeated per screen.

submitFeedback takes title, type, advice, contact and url as plain strings and has no notion of a score. The satisfaction screen therefore passes the title 满意度测评, the type 满意度, and an advice value it builds itself: the score, a "|", then the comment, with a null comment turned into an empty string. That layout is really part of what is sent to the server, yet it lives in a screen. A second place asking for a score would have to copy all of it, and forgetting the null check would turn a score of 5 without a comment into "5|null".

I add submitEvaluation, which accepts the score and comment separately, composes the advice and hands over to submitFeedback. Building another request for it would only duplicate the sending and the status handling. Delegating means it also gets a new Thread per call and the same callback outcomes. Separate score and comment fields in the request would look cleaner, but the server probably reads the combined text, so the format has to stay as it is.

With score "5" and a null comment, the advice becomes "5|"; with "4" and "界面清晰" it becomes "4|界面清晰". Today a caller gets those values only by assembling them before calling submitFeedback. I take the score as a String so that it goes out exactly as the caller writes it, whether "4" or "4.0"; an int would force a choice that I can't confirm the server shares. A "|" inside the comment is passed through untouched, as it is when the screen builds the text by hand.

submitFeedback keeps its signature, so current callers are unaffected, and the satisfaction screen can move over separately. The header comment speaks of "both methods", which stops being accurate with a third one, so I reword it. A test should pin down the title, the type and the advice for a null, an empty and a filled comment, and check that contact and url arrive in the right order.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback and bill submissions to the server as command "1088" through
  * HttpClient.sendRequest, with the fields serialized by Gson into a flat JSON object of strings.
- * Both methods wrap the caller's callback. Status "0" yields the response's descinfo text, status
+ * submitBill and submitFeedback wrap the caller's callback, and submitEvaluation sends a score and
+ * comment through submitFeedback. Status "0" yields the response's descinfo text, status
  * "100027" yields a fixed message asking to check permissions or upgrade, and any other status
  * yields descinfo as the failure. submitBill calls sendRequest on the caller's thread, while
  * submitFeedback starts a new Thread for it. Unparseable responses and exceptions thrown while
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Sends a satisfaction score with an optional comment, as a submitFeedback call under the fixed
+     * evaluation title and type. The advice field carries the score, a "|" and the comment, so a
+     * null comment leaves nothing after the bar.
+     *
+     * @param score   score text, sent exactly as given
+     * @param comment free text, may be null
+     */
+    public void submitEvaluation(String score, String comment, String contact, String url,
+                                 final NetCallbacks.ResponseCallback callback) {
+        String advice = score + "|" + (comment == null ? "" : comment);
+        submitFeedback("满意度测评", "满意度", advice, contact, url, callback);
+    }
+
+    /**
      * Starts a new Thread on every call, so the request is issued away from the caller's thread,
      * with the parameters captured by the anonymous Runnable.
      */
